The delivery channel list gives no sign of which channel the user has picked. Tapping a row tells the listener and stores the id under "peisid", but every row keeps looking the same. The user cannot tell whether a tap took effect or which channel is active. A screen that already knows the channel cannot mark it either.

The chosen row should stand out, and the mark should move when another channel is tapped. The hosting screen should be able to preselect a channel by its peisong id and ask which channel is currently chosen.

Today the adapter binds each row as text only. The channel name, four spaces, then the expected amount between the fixed prefix and suffix. The click handler only acts when `mOnItemClickListener` is set. It then does two things. It calls `onItemClick` with the id parsed by `Integer.valueOf` and the position from `holder.getLayoutPosition()`, and it writes the raw id to Hawk under "peisid". Nothing in binding depends on what was tapped, so every row is drawn the same way before and after a tap. The selection exists only in the listener's head and in Hawk. That is the gap: a picker that never shows what it picked.

I keep the selection inside the adapter as a `selectedPeisongId` string, not as a position. The list is the caller's own list, kept by reference and not copied. The caller may change or reorder it between binds, and a stored position would then point at the wrong channel. The id is what the rest of the flow already uses for identity: it goes to the listener and to Hawk. Matching on it keeps the mark on the right channel. The field starts as null, so a fresh adapter highlights nothing, which is exactly how it looks today.

I considered seeding the selection from Hawk's "peisid" in the constructor. I decided against it. That value survives across screens and orders, and the adapter has no way to know whether it belongs to the current order. Instead, a public `setSelectedPeisongId` lets the screen say which channel it considers active. `getSelectedPeisongId` and `getSelectedChannel` let it read the choice back, so it need not go through Hawk. The stored format and key of "peisid" stay untouched. The Hawk write still happens exactly where it does now.

For the look I use two signals in `onBindViewHolder`. The first is `holder.itemView.setSelected(chosen)`, so any state-list background in the row layout can react. I cannot rely on the layout having such a background; it probably does not, and that still has to be checked. So the second signal is that the name text is drawn bold with `setTypeface(null, Typeface.BOLD)` and reset to `Typeface.NORMAL` otherwise. Both are set on every bind, chosen or not, because rows are recycled. A recycled bold row must not carry its weight into an unchosen channel. This needs the `android.graphics.Typeface` import. One cost is that passing null as the typeface drops any custom font family set on the name view in the layout. The rows look plain today, so I accept that.

Moving the mark happens in the click handler, after the callback and after `Hawk.put`, still inside the listener check. That keeps the existing rule that a tap without a listener does nothing at all. It also means a non-numeric id still throws out of `Integer.valueOf` before anything else happens. In that case neither Hawk nor the highlight changes, so the highlight never disagrees with "peisid". Inside the callback, `getSelectedPeisongId` still returns the previous choice, just as "peisid" does. I note that in the comment beside the Hawk comment so both timing rules sit together. If the callback itself calls `setSelectedPeisongId`, the tap's mark still wins afterwards.

To redraw I prefer two `notifyItemChanged` calls over `notifyDataSetChanged`. A private `markSelected` looks up the old row through `positionOf(selectedPeisongId)` and stores the new id. It then refreshes the old row if it differs from the new one, and the new row. Both calls are skipped when the position is `RecyclerView.NO_POSITION`. That can happen for the new row if `getLayoutPosition` is called while the holder is detached, and for the old row if its channel is gone from the list. The public setter is called from outside with no position at hand, so there `notifyDataSetChanged` is the simple and safe choice.

`positionOf` scans `mlostselectList` and compares with `peisongId.equals(...)` on the requested id. A null id, or a bean with a null peisong id, never matches and never throws. `isSelected` uses the same null-safe comparison for binding, so binding and lookup cannot disagree. `getSelectedChannel` returns null when nothing is chosen or the chosen id is no longer in the list.

An example: the list holds channel A with id "3" at position 0 and channel B with id "7" at position 1, and a listener is set. Tapping B today calls `onItemClick(view, 7, 1)` and stores "7" under "peisid". Both rows still look identical. With the new lines the same callback and write happen. Then row 1 is rebound bold and selected while row 0 stays normal. Tapping A next gives `onItemClick(view, 3, 0)` and stores "3". Rows 1 and 0 are both refreshed, and now only A is bold. Calling `setSelectedPeisongId("7")` from the screen before any tap marks B without touching Hawk.

Nothing a current caller does changes meaning. The constructor, `setOnItemClickListener` and the `OnItemClickListener` signature stay as they are. `OrderDetailActivity` builds the adapter and sets its listener, and it keeps compiling and receiving the same arguments. The header comment gets two sentences about the highlight and the new accessors, since it describes the tap behaviour.

A test should pin down several things. Before any selection no row is marked. A tap with a listener marks exactly the tapped channel and clears the previous one. A tap without a listener marks nothing. A non-numeric id leaves both the selection and "peisid" unchanged. Inside the callback the old selection is still reported. `getSelectedChannel` returns null for an id absent from the list. A recycled holder bound to an unchosen channel comes out with normal weight.

@@ -2,11 +2,14 @@
  * Shows delivery channels in a RecyclerView, one row per PeisongChannelBean, with the channel name
  * and its expected amount. Tapping a row passes the channel's peisong id, parsed to int, and the
  * tapped position to the registered listener. It then saves the raw id in Hawk under "peisid".
- * Both steps run only when a listener is set.
+ * Both steps run only when a listener is set. The chosen channel, tracked by its peisong id, is
+ * shown in bold with its row marked selected. A tap moves that mark, and the hosting screen can
+ * preselect a channel or read the current choice back.
  */
 package com.dorronor.shbbiz.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private ViewHolder viewHolder;
 
     private Activity mactivity;
+    /**
+     * Peisong id of the chosen channel, or null when none is chosen. Kept as the id rather than a
+     * position so the mark stays on the same channel if the caller's list changes.
+     */
+    private String selectedPeisongId;
     public PeisongChannelAdapter(List<PeisongChannelBean> lostList, Activity activity) {
         mlostselectList = lostList;
         mactivity = activity;
@@ -59,6 +67,10 @@
         // The row text is the channel name, four spaces, then the expected amount inside a fixed
         // literal prefix and suffix.
         holder.name.setText(lost.getChannel_name() + "    预计" + lost.getExpect_amount() + "元");
+        // Both states are set on every bind because rows are recycled.
+        boolean chosen = isSelected(lost);
+        holder.itemView.setSelected(chosen);
+        holder.name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,8 +83,10 @@
                     // case the Hawk write below is skipped.
                     mOnItemClickListener.onItemClick(view, Integer.valueOf(lost.getPeisong_id()), pos);
                     // The id string is saved only after the callback returns, so code reading
-                    // "peisid" inside the callback still sees the previous value.
+                    // "peisid" inside the callback still sees the previous value. The same holds
+                    // for getSelectedPeisongId, whose mark moves only after the write.
                     Hawk.put("peisid", lost.getPeisong_id());
+                    markSelected(lost.getPeisong_id(), pos);
                 }
             }
         });
@@ -88,6 +102,54 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the channel with the given peisong id as chosen, or clears the mark when null.
+     * Does not touch the value stored under "peisid".
+     */
+    public void setSelectedPeisongId(String peisongId) {
+        selectedPeisongId = peisongId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPeisongId() {
+        return selectedPeisongId;
+    }
+
+    /**
+     * Returns the chosen channel, or null when none is chosen or it is no longer in the list.
+     */
+    public PeisongChannelBean getSelectedChannel() {
+        int index = positionOf(selectedPeisongId);
+        return index == RecyclerView.NO_POSITION ? null : mlostselectList.get(index);
+    }
+
+    private boolean isSelected(PeisongChannelBean bean) {
+        return selectedPeisongId != null && selectedPeisongId.equals(bean.getPeisong_id());
+    }
+
+    private int positionOf(String peisongId) {
+        if (peisongId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mlostselectList.size(); i++) {
+            if (peisongId.equals(mlostselectList.get(i).getPeisong_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(String peisongId, int newPosition) {
+        int oldPosition = positionOf(selectedPeisongId);
+        selectedPeisongId = peisongId;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the tapped row view, the parsed peisong id and the row position.
